The list-item renderer for the audio settings repeats the same steps in all three variants. Each variant checks the item scope and runs the composer skip test. Each one remembers its click callback in a replace group, and the two switch chips repeat one long positional chip call. Adding another switch chip today means copying about forty lines and getting the group key, lambda key and trailing integers right by hand, which is easy to get wrong. I want one skip test for the item, one way to remember a callback and one way to draw a switch chip. Behaviour must stay exactly the same: same composer calls in the same order, same keys, action ids, texts and card positions.

Right now `invoke` unboxes the changed flags and then switches on `variant`. Every case starts the same way. It casts `scopeArg` to `LazyItemScope` and `composerArg` to `Composer`, copies `dirty` into a local, and calls `Intrinsics.checkNotNullParameter` on the scope. Then it tests `(flags & 17) != 16 || !getSkipping()`. The drawing sits inside that `if`, and every case has an `else` that calls `skipToGroupEnd()` and breaks. None of this depends on the variant. Because it is written three times, there are also two comments that point back to each other ("Uses the same skip test as variant 0").

The second repetition is the remembered callback. All three variants do the same sequence. They call `startReplaceGroup` with a group key and read `this.viewModel`. They call `changedInstance` and then `rememberedValue`. If the instance changed or the slot holds `Composer.Companion.getEmpty()`, they create `new LaunchAction(viewModel, id)` and `updateRememberedValue` it. Finally they cast to `Function0` and call `endReplaceGroup`. Only two numbers differ between variants: the group key (666784935, 666919592, 666935475) and the action id (1, 2, 3).

The third repetition is the chip call. Variants 0 and default both call `ChipComponents.chip` with fourteen positional arguments and three trailing integers (12607542, 0, 16224). The trailing content comes from `rememberComposableLambda(key, true, new SwitchRow(viewModel, (MutableState) this.state, n), composer, 54)`. Only these differ: title, subtitle, icon, click callback, card position, lambda key and SwitchRow variant. A third switch chip would mean copying that whole line and hoping nothing else drifts.

My plan is to hoist the shared prelude. `invoke` will do the casts and the null check once, then run the skip test once, and put the `switch` inside the drawing side of that test. The skipping side calls `skipToGroupEnd()` once. The remembered callback moves into a private helper that takes the composer, the group key and the action id. The chip call moves into a second private helper that takes only the values that differ. The icon-building blocks stay where they are, inside their cases.

The nesting is deliberate. If I hoisted the skip test into an early return, the `switch` would sit one level shallower. Then the long path-building blocks for both icons would need re-indenting. With the `switch` inside `if ((dirty & 17) != 16 || !composer.getSkipping())`, each case body lands at the same depth the drawing code has today, so those blocks keep their current indentation. Only the case labels and the two comments above them move in by one level. The condition stays exactly as written, so the short-circuit is unchanged: `getSkipping()` is still read only when the masked flags equal 16.

I also considered turning the icon construction into static helper methods, since both icons follow the same "read static field, build if null, store" pattern. That would move more than a hundred lines of path commands for no gain in clarity. The path commands are already the readable part of each case. The skip test, the remember group and the chip call are the parts that cause copy mistakes, so the rewrite targets those.

Call order has to stay the same, because composer slot positions depend on it. Take variant 0 with flags 17 and an empty slot. Today the sequence is: unbox, cast, null check, build the icon if `surroundSound` is null, `startReplaceGroup(666784935)`, `changedInstance(viewModel)`, `rememberedValue()`, `updateRememberedValue(LaunchAction(viewModel, 1))`, `endReplaceGroup()`, then the chip call with `CardPosition.Bottom` and lambda key 1874839066. After the change the casts and null check run before the `switch` instead of inside the case. The switch has no side effects, so they still come first, and the rest of the sequence is the same. The chip helper evaluates `(MutableState) this.state` while building its arguments. That is still after the callback has been remembered, so a wrongly typed state throws the same `ClassCastException` at the same point.

The skip path gives the same result. For flags 16 with `getSkipping()` true, today each variant runs its casts and null check, sees 16 & 17 = 16, reads `getSkipping()` and calls only `skipToGroupEnd()`. After the change that happens once before the switch, with the same two composer calls and nothing else. For flags 0 or 17 the masked value is not 16, so `getSkipping()` is never read and the item draws, as before.

Variant 1 only gains the shared callback helper. It still reads `this.state.getValue()` as `ApiStatus` before opening its replace group, remembers `LaunchAction` id 2 under 666919592 and passes it to `ApiStatusCards.ApiStatusCard` with changed flags 0. The `(Composer) composer2` cast there goes away because the hoisted `composer` is already typed. The same is true of all the redundant `(Composer)` casts on composer calls.

The default branch still covers every variant other than 0 and 1, negative ones included, because the `switch` and its labels are kept. The three construction sites in the settings list use variants 0, 1 and 2, and all three get exactly what they get today. The constructor, the public fields and `Function3` are untouched.

Several comments have to change. The class comment says each branch tests the flags itself, which will no longer be true, so it should describe one test before any variant and the two shared helpers. The worked skip example moves to the hoisted test. The comments that explain `changedInstance` and `getEmpty()` move onto the callback helper. Each case keeps a short comment naming its action id and group key, and for the chips the card position, lambda key and SwitchRow variant, since those facts are still per-case. The closing comment changes from "every branch" to "every variant" ending at the shared return.

No new imports are needed. The helpers use `Composer`, `Function0`, `Function2`, `MutableState`, `ImageVector`, `CardPosition`, `ChipComponents` and `ComposableLambdaKt`, and the file already imports and uses all of them. `LazyItemScope` and `Intrinsics` stay in use through the hoisted prelude.

A test should pin down the composer call sequence rather than rendered output. Use a recording fake `Composer`. For each of variants 0, 1, 2 and a negative value, with flags 16 and skipping true, the only calls should be `getSkipping` and `skipToGroupEnd`. With flags 17 the recording should show the expected group key, one `changedInstance`, the `LaunchAction` id in `updateRememberedValue` on an empty slot, and no update on a second pass with the same view model instance. A further check: passing a state whose value is not an `ApiStatus` to variant 1, or a non-`MutableState` to a chip variant, should still throw `ClassCastException` at the same point.

@@ -1,11 +1,12 @@
 /*
  * Supplies the body of one settings list item, picking its content by the variant fixed at
- * construction. Each branch first tests the changed flags and the composer's skipping state; on a
- * skip it only calls skipToGroupEnd, otherwise it draws. The two chip branches take a vector icon
- * from a static field, building it on the first draw. Each branch keeps its click callback, a
- * LaunchAction, in a remembered slot inside a replace group, rebuilding it only when the view
- * model instance changes. The chip branches also pass the same view model and state down to a
- * SwitchRow for the trailing switch.
+ * construction. A single test of the changed flags and the composer's skipping state runs before
+ * any variant; on a skip only skipToGroupEnd is called, otherwise the variant draws. The two chip
+ * branches take a vector icon from a static field, building it on the first draw. Every branch
+ * keeps its click callback, a LaunchAction, in a remembered slot inside a replace group through
+ * one shared helper, rebuilding it only when the view model instance changes. The chip branches
+ * share one drawing helper that passes the same view model and state down to a SwitchRow for the
+ * trailing switch.
  */
 package app.settings;
 
@@ -78,19 +79,16 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // Unboxing a null changedArg would throw NullPointerException before any branch runs.
         int dirty = (Integer) changedArg;
-        // Worked example of the skip test used in every branch: flags 16 gives 16 & 17 = 16, so
-        // the branch skips if getSkipping() is true; flags 17 gives 17 and flags 0 gives 0, and
-        // both always draw.
-        switch (this.variant) {
-            case 0:
-                LazyItemScope item = (LazyItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = dirty;
-                // Throws if the item scope is null, before any composer call is made.
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Drawing is skipped only when the masked flags equal exactly 16 and getSkipping()
-                // is true. In that case only skipToGroupEnd() runs.
-                if ((flags & 17) != 16 || !((Composer) composer).getSkipping()) {
+        LazyItemScope item = (LazyItemScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        // Throws if the item scope is null, before any composer call is made.
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // One skip test covers every variant. Worked example: flags 16 gives 16 & 17 = 16, so the
+        // item skips if getSkipping() is true and only skipToGroupEnd() runs; flags 17 gives 17
+        // and flags 0 gives 0, and both always draw.
+        if ((dirty & 17) != 16 || !composer.getSkipping()) {
+            switch (this.variant) {
+                case 0:
                     // The icon is built once and cached in the static field surroundSound. Later
                     // calls reuse it instead of rebuilding the paths.
                     ImageVector surroundSoundIcon = surroundSound;
@@ -171,72 +169,29 @@
                         surroundSoundIcon = imageVectorBuilder.build();
                         surroundSound = surroundSoundIcon;
                     }
-                    ((Composer) composer).startReplaceGroup(666784935);
-                    AudioSettingsViewModel viewModel = this.viewModel;
-                    // This is true when the view model is a different instance from the one
-                    // recorded for this slot on the previous composition.
-                    boolean changed = ((Composer) composer).changedInstance(viewModel);
-                    Object rememberedValue = ((Composer) composer).rememberedValue();
-                    // getEmpty() marks a slot that has never been written, so the callback is
-                    // created on the first composition even when changed is false.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Id 1 is the chip's own click callback. The switch inside the chip gets
-                        // its handler through SwitchRow variant 0, which creates ToggleHandler 0.
-                        rememberedValue = new LaunchAction(viewModel, 1);
-                        ((Composer) composer).updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    ((Composer) composer).endReplaceGroup();
-                    // Builds the trailing content as a remembered composable lambda under key
-                    // 1874839066, wrapping SwitchRow variant 0 with this view model and state. The
-                    // chip is placed with CardPosition.Bottom. The trailing integers are passed
-                    // through unchanged.
-                    ChipComponents.chip("Prefer AC4 for Dolby Atmos", "Use AC4 codec for Dolby Atmos tracks when available", surroundSoundIcon, onClick, CardPosition.Bottom, null, false, (Function2) ComposableLambdaKt.rememberComposableLambda(1874839066, true, new SwitchRow(viewModel, (MutableState) this.state, 0), (Composer) composer, 54), false, false, null, 0L, null, null, (Composer) composer, 12607542, 0, 16224);
+                    // Id 1 is the chip's own click callback, remembered under group key 666784935.
+                    // The switch inside the chip gets its handler through SwitchRow variant 0,
+                    // which creates ToggleHandler 0.
+                    Function0 onClick = rememberLaunchAction(composer, 666784935, 1);
+                    // The chip is placed with CardPosition.Bottom, and its trailing lambda key
+                    // 1874839066 wraps SwitchRow variant 0.
+                    switchChip(composer, "Prefer AC4 for Dolby Atmos", "Use AC4 codec for Dolby Atmos tracks when available", surroundSoundIcon, onClick, CardPosition.Bottom, 1874839066, 0);
                     break;
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                    break;
-                }
-            // Unlike the chip branches, this one builds no icon and no SwitchRow.
-            case 1:
-                LazyItemScope item2 = (LazyItemScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int flags2 = dirty;
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                // Uses the same skip test as variant 0 (see the worked example above).
-                if ((flags2 & 17) != 16 || !((Composer) composer2).getSkipping()) {
+                // Unlike the chip branches, this one builds no icon and no SwitchRow.
+                case 1:
                     // In this branch the state is cast to ApiStatus. Passing a Boolean state with
                     // variant 1 throws ClassCastException.
                     ApiStatus apiStatus = (ApiStatus) this.state.getValue();
-                    ((Composer) composer2).startReplaceGroup(666919592);
-                    // Remembered under its own group key, so this callback never shares a slot
+                    // LaunchAction id 2 is the update callback handed to ApiStatusCards. It is
+                    // remembered under its own group key, 666919592, so it never shares a slot
                     // with the chip branches' callbacks.
-                    AudioSettingsViewModel audioSettingsViewModel2 = this.viewModel;
-                    boolean changed2 = ((Composer) composer2).changedInstance(audioSettingsViewModel2);
-                    Object rememberedValue2 = ((Composer) composer2).rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // LaunchAction id 2 is the update callback handed to ApiStatusCards.
-                        rememberedValue2 = new LaunchAction(audioSettingsViewModel2, 2);
-                        ((Composer) composer2).updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 onUpdateClick = (Function0) rememberedValue2;
-                    ((Composer) composer2).endReplaceGroup();
+                    Function0 onUpdateClick = rememberLaunchAction(composer, 666919592, 2);
                     // The status value is read from the state on each draw, so the card reflects
                     // the state's current ApiStatus whenever the item is drawn again.
-                    ApiStatusCards.ApiStatusCard(apiStatus, onUpdateClick, (Composer) composer2, 0);
+                    ApiStatusCards.ApiStatusCard(apiStatus, onUpdateClick, composer, 0);
                     break;
-                } else {
-                    ((Composer) composer2).skipToGroupEnd();
-                    break;
-                }
-            // Any variant other than 0 or 1 draws the track-ID chip.
-            default:
-                LazyItemScope item3 = (LazyItemScope) scopeArg;
-                Composer composer3 = (Composer) composerArg;
-                int flags3 = dirty;
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                // Uses the same skip test as the other branches.
-                if ((flags3 & 17) != 16 || !((Composer) composer3).getSkipping()) {
+                // Any variant other than 0 or 1 draws the track-ID chip.
+                default:
                     // Like the surround icon, this icon is built once and cached in the static
                     // field bugReport.
                     ImageVector bugReportIcon = bugReport;
@@ -338,29 +293,48 @@
                         bugReportIcon = imageVectorBuilder2.build();
                         bugReport = bugReportIcon;
                     }
-                    ((Composer) composer3).startReplaceGroup(666935475);
-                    AudioSettingsViewModel audioSettingsViewModel3 = this.viewModel;
-                    boolean changed3 = ((Composer) composer3).changedInstance(audioSettingsViewModel3);
-                    Object rememberedValue3 = ((Composer) composer3).rememberedValue();
-                    if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        // Id 3 is this chip's click callback; its switch gets ToggleHandler 1
-                        // through SwitchRow variant 1.
-                        rememberedValue3 = new LaunchAction(audioSettingsViewModel3, 3);
-                        ((Composer) composer3).updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 onClick2 = (Function0) rememberedValue3;
-                    ((Composer) composer3).endReplaceGroup();
+                    // Id 3 is this chip's click callback, remembered under group key 666935475;
+                    // its switch gets ToggleHandler 1 through SwitchRow variant 1.
+                    Function0 onClick2 = rememberLaunchAction(composer, 666935475, 3);
                     // Unlike variant 0, this chip uses CardPosition.Top, and its trailing lambda
-                    // key -1196343373 wraps SwitchRow variant 1. The state is cast to MutableState
-                    // here as well.
-                    ChipComponents.chip("Show Track IDs", "Display track ID numbers in the track list", bugReportIcon, onClick2, CardPosition.Top, null, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1196343373, true, new SwitchRow(audioSettingsViewModel3, (MutableState) this.state, 1), (Composer) composer3, 54), false, false, null, 0L, null, null, (Composer) composer3, 12607542, 0, 16224);
+                    // key -1196343373 wraps SwitchRow variant 1.
+                    switchChip(composer, "Show Track IDs", "Display track ID numbers in the track list", bugReportIcon, onClick2, CardPosition.Top, -1196343373, 1);
                     break;
-                } else {
-                    ((Composer) composer3).skipToGroupEnd();
-                    break;
-                }
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
-        // Every branch, skipped or drawn, ends here and returns Unit.
+        // Every variant, skipped or drawn, ends here and returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the LaunchAction with the given id for this view model inside a replace group
+     * under groupKey. The callback is rebuilt when the view model is a different instance from the
+     * one recorded for this slot on the previous composition. getEmpty() marks a slot that has
+     * never been written, so the callback is also created on the first composition.
+     */
+    private Function0 rememberLaunchAction(Composer composer, int groupKey, int actionId) {
+        composer.startReplaceGroup(groupKey);
+        AudioSettingsViewModel viewModel = this.viewModel;
+        boolean changed = composer.changedInstance(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new LaunchAction(viewModel, actionId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 callback = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        return callback;
+    }
+
+    /**
+     * Draws a chip whose trailing content is a remembered composable lambda under lambdaKey,
+     * wrapping the SwitchRow of the given variant with this view model and state. The state is
+     * cast to MutableState here, so every chip variant needs one. The trailing integers are passed
+     * through unchanged.
+     */
+    private void switchChip(Composer composer, String title, String subtitle, ImageVector icon, Function0 onClick, CardPosition position, int lambdaKey, int switchVariant) {
+        ChipComponents.chip(title, subtitle, icon, onClick, position, null, false, (Function2) ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, new SwitchRow(this.viewModel, (MutableState) this.state, switchVariant), composer, 54), false, false, null, 0L, null, null, composer, 12607542, 0, 16224);
+    }
 }
